A server entry can arrive without a port, and then its port is null rather than 0. Today the entry offers no way to ask whether it can be connected to, so each screen has to judge the raw ip and port itself, and a check against 0 alone lets a missing port through as if the service were up. An entry should be able to say whether its ip is usable, whether its port is usable, and whether the server as a whole is available. The existing values and the JSON mapping must stay as they are.

The class is a plain holder for one server that Gson fills from JSON. The port is an Integer, not an int, so an entry whose JSON has no puerto key ends up with null. The setters store whatever they receive, so a null or blank ip and an out-of-range port are all possible states. Nothing in the class says which of those states describes a server that can actually be reached.

That gap moves the decision to the callers. The provider selection screen treats a null ip, a blank ip or a port equal to 0 as a service that is not available. It does not consider a null port, and in Kotlin comparing a null Integer with 0 is simply false, so such an entry counts as available. The first connection step then puts String.valueOf of the port into its input, which for null is the text "null". The cause is less the particular condition than the fact that every caller has to remember which empty forms exist.

The entry itself knows that its port is nullable, so I want the answer to live there. I add tieneIp for the ip, tienePuerto for the port and isDisponible for both together. Keeping the two parts public lets a screen tell the user which one is missing, while most callers only need the combined answer. The names are Spanish to sit beside nombre and puerto.

The tempting alternative is to make puerto a primitive int, or have its getter turn null into 0, so that the existing comparison would catch the missing case. I reject both. They would erase the difference between a port that was not sent and one that was sent as 0, and anyone already reading the value would silently receive something else. Asking a separate question leaves the stored value alone.

For the port I check a range instead of only excluding null and 0. Valid TCP ports run from 1 to 65535, so a negative number or 70000 is as useless as 0, and the two bounds are cheap to name as constants. The null test comes first in tienePuerto, so unboxing never happens on a missing port. For the ip I only require that something remains after trimming. I do not validate its format, because the field is a free String and may well carry a host name, which a strict pattern would wrongly refuse. I use trim and isEmpty because String.isBlank is not available on older Android versions.

Take an entry with a filled-in ip and no puerto key. Today getPuerto gives null, a comparison with 0 is false, and the entry passes for available; with the new methods tieneIp is true, tienePuerto is false and isDisponible is false. Take another with an ip of three spaces and port 9000: tieneIp is false, tienePuerto is true, and isDisponible is false again. With a filled-in ip and port 9000 all three are true.

The JSON side should not move. Gson works from fields and not from methods, so isDisponible does not turn into a property, and it skips static fields by default, which covers the two constants. A custom Gson setup that changes the excluded modifiers could behave differently, but that is unlikely here. The screens keep compiling and behaving as they do now; switching the selection screen to isDisponible is a separate step, and until it happens the missing port still gets through there.

A test should pin the port boundaries, with null, -1, 0 and 65536 refused and 1 and 65535 accepted. It should also cover a null, empty and whitespace-only ip, and check that isDisponible is false when only one half is usable. One case is best built by parsing JSON without the puerto key, since that is how the null really arises.

@@ -4,6 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServerConfig {
+
+    /**
+     * Lowest and highest port a server can be reached on. Port 0 is outside the range on purpose:
+     * it stands for a server without service.
+     */
+    private static final int PUERTO_MINIMO = 1;
+    private static final int PUERTO_MAXIMO = 65535;
 
     @SerializedName("id")
     @Expose
@@ -34,6 +41,10 @@
     @SerializedName("proveedorAplicaciones")
     @Expose
     private Object proveedorAplicaciones;
+    /**
+     * Null when the JSON carries no port for this server, which is not the same as 0. Use
+     * tienePuerto() to rule out both.
+     */
     @SerializedName("puerto")
     @Expose
     private Integer puerto;
@@ -81,6 +92,15 @@
      */
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Only checks that there is something to connect to, not that it is a well-formed address.
+     *
+     * @return true if the ip is neither missing nor blank
+     */
+    public boolean tieneIp() {
+        return ip != null && !ip.trim().isEmpty();
     }
 
     /**
@@ -151,4 +171,21 @@
         this.puerto = puerto;
     }
 
+    /**
+     * @return true if the puerto is present and is a port that can be connected to
+     */
+    public boolean tienePuerto() {
+        return puerto != null && puerto >= PUERTO_MINIMO && puerto <= PUERTO_MAXIMO;
+    }
+
+    /**
+     * Tells whether this entry holds enough to open a connection. It looks only at the data
+     * received and does not contact the server.
+     *
+     * @return true if both the ip and the puerto are usable
+     */
+    public boolean isDisponible() {
+        return tieneIp() && tienePuerto();
+    }
+
 }
